The terms, privacy and support links on the subscription details screen only work if the device has an app that can open a web address. On a device without one, such as a managed phone or one with the browser disabled, tapping a link crashes the app in the middle of the subscription flow. In that case the user should instead see the address and be able to copy it, so that the terms can still be read elsewhere or support contacted. Where an app can open the link, tapping it should behave exactly as it does today.

Each of the three spans, `legalLinkSpan`, `privacyLinkSpan` and `supportLinkSpan`, builds an `Intent` with `ACTION_VIEW` and passes it straight to `startActivity` inside `onClick`. Android throws `ActivityNotFoundException` from that call when no activity matches the intent. Nothing in the three `onClick` bodies catches it, so the exception leaves the click handler on the main thread and ends the process. The links are the user's way to the legal texts and to support, so this is a bad place to have no alternative.

The three bodies differ only in the address, so the missing behaviour belongs in one function that takes the address as a string. I add a private `openLink(url)` to the fragment, and each span calls it with the address it uses now. Writing the same handling into three anonymous objects would invite them to drift apart. The first two addresses remain literals, and the support address still comes from its string resource at click time.

Inside `openLink` I try the same `ACTION_VIEW` intent first and react only to `ActivityNotFoundException`. Asking the package manager beforehand with `resolveActivity` looks tidier, but from Android 11 package visibility filtering can make it return null although a browser exists, unless the manifest declares the matching queries. That would show the fallback to people whose links work. Wrapping the intent in a chooser would avoid the exception too, but it would ignore the user's default browser and put an extra step in front of every tap. Attempting the launch leaves the successful path as it is.

For the fallback I want the address on screen and an explicit way to take it along. A dialog does both: its message is the address, its positive button copies it, and its negative button closes it. Copying silently would overwrite whatever the user has on the clipboard without asking, and a toast disappears before anybody can write an address down. The button labels can be the platform strings `android.R.string.copyUrl` and `android.R.string.cancel`, so the feature needs no new resources or translations. I leave out a title, because the platform offers no text that fits.

Take a tap on the privacy link, whose address ends in `/legal/confidential/`. With a browser installed, the present code starts it, and the new code sends the same action and the same URI, so the user notices no difference. With no matching app, the present code crashes. The new code shows a dialog containing that full address; pressing the copy button puts exactly that string on the clipboard as plain text, and pressing cancel leaves the clipboard alone.

The support link deserves a thought of its own, because its value lives in a resource and may point at something other than a web page. If it uses a scheme that belongs to one particular app, a missing app is more likely there than for the two legal pages. The fallback does not depend on the scheme: whatever string was going to be opened is what the dialog shows and copies. An address without a scheme would probably match no activity either, and would then end in the same dialog.

Lifecycle matters in one spot. The copy button can be pressed some time after the tap, so I read `requireContext()` once when the launch fails and let the button's listener use that value, rather than asking a possibly detached fragment later. The click itself still needs an attached fragment, as before, so that remark in the comment above `legalLinkSpan` stays and only the name of the called function changes. The dialog is not restored after a configuration change; the user can tap the link again, which seems acceptable for such a rare path.

The description at the top of the file says that each link opens its address with `ACTION_VIEW`, so it has to mention the copy offer as well. Tests should make the launch fail with `ActivityNotFoundException` and check, for each of the three links, that the dialog shows that link's address and that the clipboard changes only after the copy button is pressed. One more case should let the launch succeed and check that the intent carries the expected action and URI and that no dialog appears. Under Robolectric, activity checking has to be switched on, since otherwise the missing activity probably goes unnoticed.

@@ -3,14 +3,20 @@
  * forward. The action button only calls recordAttempt, and the screen is redrawn when
  * firstAttemptData emits. Both observers end in the same four render steps: info rows, terms text
  * with clickable links, button label and note. Logo, description and the horizontal service list
- * are set only when details load. Each link opens its address with ACTION_VIEW.
+ * are set only when details load. Each link opens its address with ACTION_VIEW, or offers to copy
+ * it when no app can open it.
  */
 package uz.click.evo.ui.yandex.trial
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.text.style.ClickableSpan
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.net.toUri
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -182,27 +188,17 @@
     }
 
     /**
-     * Each span calls startActivity at click time, so it needs the fragment to be attached.
+     * Each span calls openLink at click time, so it needs the fragment to be attached.
      */
     private val legalLinkSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    "https://yandex.ru/legal/yandex_plus_conditions/".toUri(),
-                ),
-            )
+            openLink("https://yandex.ru/legal/yandex_plus_conditions/")
         }
     }
 
     private val privacyLinkSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    "https://yandex.ru/legal/confidential/".toUri(),
-                ),
-            )
+            openLink("https://yandex.ru/legal/confidential/")
         }
     }
 
@@ -211,12 +207,28 @@
      */
     private val supportLinkSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    getString(R.string.yandex_support_url).toUri(),
-                ),
-            )
+            openLink(getString(R.string.yandex_support_url))
+        }
+    }
+
+    /**
+     * Opens the address in an app that handles it. If there is none, a dialog shows the address
+     * and offers to copy it to the clipboard.
+     */
+    private fun openLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+        } catch (e: ActivityNotFoundException) {
+            // Read once here: the fragment may be detached by the time the button is pressed.
+            val context = requireContext()
+            AlertDialog.Builder(context)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                    context.getSystemService<ClipboardManager>()
+                        ?.setPrimaryClip(ClipData.newPlainText(url, url))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
